A tab refresh for the video page is applied the moment it arrives, even when the page is hidden behind another tab or the app is in the background, so the tabs are rebuilt while nobody is looking at them. A refresh that fails covers already loaded tabs with the network error, and one without tab info still replaces them. We want refreshed tabs to appear when the user is back on the page, with only the newest refresh counting, and an unusable refresh to leave loaded tabs alone. The loading toast should still close straight away, and the first load should work as it does now.

The refresh path is handleTabRefreshResult. It takes whatever the loader or a posted BundleHolder gives it, reads the style result and the selected index out of the Bundle, and, if the result is normal and has a short-video section, assigns columnInfo, restyles the strip and calls renderTabs. Nothing on that path asks whether the page is showing. A BundleHolder can be posted from anywhere in the app, so it can easily land while this page is hidden or its activity is stopped.

Rebuilding at that moment is poor timing. The work goes into a page nobody sees, and it replaces tabs behind the user's back. I also expect child pages to start loading as a result of the rendering, though that depends on the adapter and the base class, and I would have to check it there.

The failure branch has a related fault. Anything that is not a Bundle goes to cancelLoading, which calls showNetError on loadingView whether or not tabs are already loaded. Yet an abnormal style result in the same method changes nothing and only closes the toast. Two kinds of failed refresh therefore behave differently, and the harsher one hides tabs that still work.

There is a third gap. The refresh checks getShortVideo for null but not getTop_tab_info, so a section without tab info sets columnInfo to null and renders anyway. The first-load handler treats that same condition as a failure. For a refresh the sensible reading is that there is nothing to replace the tabs with, so the current ones should stay.

My approach is to keep the newest usable refresh in a field when the page is not showing, and to apply it at the two moments the page can come back: onResume and onHiddenChanged with false. I define showing as isResumed() and not isHidden(). Either check alone leaves a hole. A fragment can be unhidden while its activity is in the background, and it can resume while another tab covers it. Since both entry points call the same method and that method checks the full condition, whichever event comes last does the rendering.

I considered ignoring refreshes that arrive off screen and starting the loader again on return. That throws away data already in hand, costs a request, and loses the content of a posted BundleHolder, which the loader might not reproduce. I also considered a delayed message, as the first load uses, but a delay says nothing about when the user comes back.

Both handlers read the same two Bundle keys with the same instanceof test. The held value needs exactly that pair, the style result and the index, so I put the reading into a small private class, TabData, and use it in both. It answers whether the result is normal and whether it carries tab info. I keep the whole style result in it and take the tab info out only when applying, so the assignment to columnInfo is the same expression as today.

Take a refresh with tab_selected_index 2 that arrives while the page is hidden. Under the present lines columnInfo is replaced and renderTabs(2) runs at once. Under the new lines the toast closes and the data is held; when onHiddenChanged(false) comes on a resumed page, the restyle and renderTabs(2) happen then. If a refresh with index 0 had come before it, also while hidden, the present code renders twice and the new code renders only index 2.

Take a null result on a page whose tabs are loaded. Today cancelLoading runs and the network error goes up. With the change columnInfo is not null, so cancelLoading is skipped and only the toast closes. If columnInfo is still null, there is nothing worth protecting and the error appears as before. A failed refresh also leaves an earlier held one in place, because the older good data is still better than none.

Order matters in onHiddenChanged. I apply the held refresh last, after the child page has been told and after switchTab has put the activity on the video tab. The rendering then happens in the same situation as a refresh that arrives just after the page is shown, which is a path that exists today. In onResume it likewise follows the StackItemState post, so listeners hear about visibility before the tabs change.

The first load stays immediate, because having the page ready before the user opens it is useful. It does have to interact with the held value in one way: a usable first-load result arrives after the held refresh, so it supersedes it, and I clear the field there. Otherwise the next return to the page would put older tabs over newer ones. The three failure exits above that point leave the field alone. The index still goes through message 2 with its 100 ms delay.

The field is cleared before renderTabs runs, not after, so a re-entrant call during rendering cannot apply the same data twice. A refresh that arrives while the page is showing also clears the field before rendering, for the same reason as the first load. Nothing is written to saved state; I assume a recreated page fetches its tabs again, which is probably how the base class behaves.

Callers should be unaffected. The tab host fetches getCurrentFragment() and, when it is a HotDailyProFragment, restores its scroll position. While a refresh is held it gets the page the user last saw, which suits that use better than one swapped in off screen. No signature changes, and the handler still accepts any Object.

Tests should pin down the conditions more than the rendering itself. A refresh while hidden must not call renderTabs until the page is unhidden, and must then call it exactly once with the stored index. Unhiding while not resumed must wait for onResume. Two refreshes while hidden should yield the second index only, and a usable first load in between should leave nothing to apply. A null result should show the error only when no tab info is loaded, a result without tab info should leave columnInfo as it is, and the toast should close in every one of these cases.

@@ -3,9 +3,10 @@
  * of its own tab bar and switches that activity to the video tab when created or shown again. Tab
  * data comes from VideoTabLoader, started per loader type through startLoader; handleTabInfoResult
  * and handleTabRefreshResult take the Bundle that loader builds, the latter also from a posted
- * BundleHolder, and read the short-video tab info to restyle and re-render the tabs. The current
- * child page, taken from the adapter, receives selection, hidden-state, bubble, tip and memory
- * calls. Visibility changes are posted as StackItemState events, and hiding also posts a
+ * BundleHolder, and read the short-video tab info to restyle and re-render the tabs. A refresh that
+ * arrives while the page is hidden or not resumed is held and applied once the page shows again.
+ * The current child page, taken from the adapter, receives selection, hidden-state, bubble, tip and
+ * memory calls. Visibility changes are posted as StackItemState events, and hiding also posts a
  * VideoPlayEvent.
  */
 package com.zalrito.SYLATO_Phone.view.hot;
@@ -63,6 +64,41 @@
      * one-second double tap.
      */
     private long lastTabClickTime = -1;
+    /**
+     * Newest usable tab refresh that arrived while the page was not showing, null when there is
+     * none to apply.
+     */
+    private TabData heldRefresh;
+
+    /**
+     * What a tab loader Bundle carries: the style result and the index of the tab to select.
+     */
+    private static class TabData {
+        /**
+         * Null when the Bundle holds no AppGetAppStyleResult.
+         */
+        final AppGetAppStyleResult styleResult;
+        final int pageIndex;
+
+        TabData(Bundle data) {
+            // The parcelable is used only if it is an AppGetAppStyleResult, otherwise null.
+            final Object loaderObject = data.getParcelable("loader_object");
+            this.styleResult = loaderObject instanceof AppGetAppStyleResult ? (AppGetAppStyleResult) loaderObject : null;
+            this.pageIndex = data.getInt("tab_selected_index");
+        }
+
+        boolean isNormal() {
+            return AppBasicProResult.isNormal(styleResult);
+        }
+
+        boolean hasTabInfo() {
+            // Only a normal result with a short-video section and its top tab info can fill the
+            // strip.
+            return isNormal()
+                    && styleResult.getShortVideo() != null
+                    && styleResult.getShortVideo().getTop_tab_info() != null;
+        }
+    }
 
     @Override
     public void onStop() {
@@ -165,6 +201,9 @@
         // Reports this page as visible only when it is not hidden, so resuming while hidden posts
         // false.
         EventBus.getDefault().post(new StackItemState(!isHidden(), 1));
+        // Tabs refreshed while the page was in the background are put up now, unless it is still
+        // hidden behind another tab.
+        showHeldRefresh();
     }
 
     @Override
@@ -181,6 +220,18 @@
         } else if (getActivity() instanceof BoxViewActivity) {
             ((BoxViewActivity) getActivity()).switchTab(TabType.itemVideo);
         }
+
+        if (!hidden) {
+            // Last, so that the held tabs are rendered as if they had arrived just after the page
+            // was shown.
+            showHeldRefresh();
+        }
+    }
+
+    private boolean isPageShowing() {
+        // Both are needed: the page can be unhidden while its activity is in the background, and
+        // resumed while another tab covers it.
+        return isResumed() && !isHidden();
     }
 
     private void setFragmentHidden(Fragment fragment, boolean isHidden) {
@@ -261,27 +312,16 @@
 
     @Override
     protected void handleTabRefreshResult(Object result) {
-        // Anything but a Bundle, null included, shows the network error and closes the loading
-        // toast.
-        if (!(result instanceof Bundle)) {
+        if (result instanceof Bundle) {
+            takeRefresh(new TabData((Bundle) result));
+        } else if (this.columnInfo == null) {
+            // Anything but a Bundle, null included, is a failed refresh. It shows the network
+            // error only while there are no tabs; loaded ones stay usable.
             cancelLoading();
-            if (this.toastUtil != null) {
-                this.toastUtil.closeLoadingToast();
-            }
-            return;
-        }
-        final Bundle data = (Bundle) result;
-        final int pageIndex = data.getInt("tab_selected_index");
-        // The parcelable is used only if it is an AppGetAppStyleResult, otherwise null.
-        final AppGetAppStyleResult appGetAppStyleResult = (data.getParcelable("loader_object") instanceof AppGetAppStyleResult ? (AppGetAppStyleResult) data.getParcelable("loader_object") : null);
-        // Tabs are replaced only when the result is normal and has a short-video section;
-        // otherwise the current tabs stay as they are and only the toast is closed.
-        if (AppBasicProResult.isNormal(appGetAppStyleResult) && (appGetAppStyleResult.getShortVideo() != null)) {
-            this.columnInfo = appGetAppStyleResult.getShortVideo().getTop_tab_info();
-            this.updateTabStyle();
-            // renderTabs calls updateTabStyle once more after rendering.
-            this.renderTabs(pageIndex);
-        }
+        }
+
+        // The toast belongs to the request, so it closes in every case, also when the tabs are
+        // only held for later.
 
         if (this.toastUtil != null) {
             this.toastUtil.closeLoadingToast();
@@ -296,31 +336,31 @@
             return;
         }
 
-        final Bundle data = (Bundle)result;
-        final int pageIndex = data.getInt("tab_selected_index");
-        final AppGetAppStyleResult appGetAppStyleResult = (data.getParcelable("loader_object") instanceof AppGetAppStyleResult ? (AppGetAppStyleResult) data.getParcelable("loader_object") : null);
+        final TabData tabData = new TabData((Bundle) result);
 
         // A normal result missing the short-video section or its top tab info ends as a load
         // failure with a title refresh; an abnormal result does the same through cancelLoading.
-        if (AppBasicProResult.isNormal(appGetAppStyleResult)) {
-            if (appGetAppStyleResult.getShortVideo() == null) {
+        if (tabData.isNormal()) {
+            if (tabData.styleResult.getShortVideo() == null) {
                 showLoadFailed();
                 disposeTitle();
                 return;
             }
-            this.columnInfo = appGetAppStyleResult.getShortVideo().getTop_tab_info();
+            this.columnInfo = tabData.styleResult.getShortVideo().getTop_tab_info();
             if (this.columnInfo == null) {
                 showLoadFailed();
                 disposeTitle();
                 return;
             }
+            // These tabs arrived after any held refresh, which must not replace them later.
+            this.heldRefresh = null;
             // The handler is created lazily and then reused across results.
             if (this.messageHandler == null) {
                 this.messageHandler = new MessageHandler(this);
             }
             // The selected index is passed to the handler as message 2, delivered 100 ms later
             // rather than at once.
-            this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(2, Integer.valueOf(pageIndex)), 100L);
+            this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(2, Integer.valueOf(tabData.pageIndex)), 100L);
             if (this.loadingView != null) {
                 this.loadingView.hideWithAnimation();
             }
@@ -366,6 +406,40 @@
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
+    private void takeRefresh(TabData tabData) {
+        // A refresh without tab info has nothing to put up, so the current tabs, and any refresh
+        // already held, stay as they are.
+        if (!tabData.hasTabInfo()) {
+            return;
+        }
+        if (isPageShowing()) {
+            // Whatever was held is older than this one.
+            this.heldRefresh = null;
+            applyRefresh(tabData);
+        } else {
+            // Only the newest refresh is kept, so coming back renders once.
+            this.heldRefresh = tabData;
+        }
+    }
+
+    private void showHeldRefresh() {
+        if (this.heldRefresh == null || !isPageShowing()) {
+            return;
+        }
+        // Cleared before rendering, so the same refresh cannot be applied twice.
+        final TabData tabData = this.heldRefresh;
+        this.heldRefresh = null;
+        applyRefresh(tabData);
+    }
+
+    private void applyRefresh(TabData tabData) {
+        // Callers pass only data whose hasTabInfo is true.
+        this.columnInfo = tabData.styleResult.getShortVideo().getTop_tab_info();
+        this.updateTabStyle();
+        // renderTabs calls updateTabStyle once more after rendering.
+        this.renderTabs(tabData.pageIndex);
+    }
+
     private void cancelLoading() {
         if (this.loadingView != null) {
             this.loadingView.showNetError();
@@ -402,7 +476,8 @@
     public void onEventMainThread(BundleHolder holder) {
         if (holder != null) {
             // A null holder is ignored. A holder whose bundle is not a Bundle ends up in the
-            // failure path of handleTabRefreshResult.
+            // failure path of handleTabRefreshResult. One posted while the page is not showing is
+            // held there until it is.
             handleTabRefreshResult(holder.bundle);
         }
     }
